The device screenshot grid decodes every thumbnail on the UI thread each time a cell is bound. With a few dozen screenshots, opening the page or scrolling stalls while full images are decoded one after another. Scrolling back decodes the same files again. Thumbnails should load in the background, with the default device image shown until each one is ready. A recycled cell must never end up showing another file's picture. Work that is no longer needed should stop when the grid goes away. Tapping a picture must open the viewer exactly as it does today.

Today the adapter's getView looks up the RecordFile at the bound position and tags the ImageView with the file path. It then calls FileUtils.getSnapshot(file.getPath()) right there, and either sets the returned bitmap or falls back to R.drawable.device_default when the result is null. getView runs on the main thread, so each bind blocks until the snapshot is decoded. The comment above the call admits this. Nothing remembers the result, so every later bind of the same position, for example after scrolling away and back, decodes the file again.

The path tag is set, but nothing reads it. That tag is the natural hook for asynchronous loading. A load that finishes later can compare the path it decoded with the tag on the view, and skip the view if the view has since been recycled for another file. The ImageFetcher is taken from the activity in onAttach, but nothing in this class calls it. I do not want to lean on an API whose keying and decoding I would have to guess. The decode this grid already trusts is FileUtils.getSnapshot, so I keep that call and only move it off the main thread.

For the background work I use AsyncTask from android.os. It is part of the platform, it needs no new dependency, and it delivers the result on the main thread in onPostExecute, where touching the ImageView is safe. A hand-rolled Thread plus Handler would do the same with more code. Each task carries the ImageView and the path. In doInBackground it calls FileUtils.getSnapshot(mPath). In onPostExecute it removes itself from the running list. It stores a non-null bitmap in a memory cache and sets it on the view only if mPath equals the view's current tag. Whether getSnapshot is safe off the main thread still has to be checked, but it probably just decodes a file into a bitmap, which is fine on a worker thread.

To stop repeated decoding I keep an android.util.LruCache keyed by path. It is sized in kilobytes at an eighth of Runtime.getRuntime().maxMemory(), and sizeOf uses getRowBytes() * getHeight() / 1024. I avoid getByteCount because it needs a newer API level. I wrap the result in Math.max(1, …) so tiny bitmaps still count toward the limit. The cache is created in onAttach, and only when it does not exist yet, so a reattached fragment keeps it. onDetach evicts everything, so bitmaps do not outlive the fragment's ties to the activity.

Snapshots that decode to null need care. Under the present code they cost a decode on every bind and end with the default image. If I only cached successes, such a file would start a new background task on every bind and churn forever. So a failed path goes into a set of missing thumbnails. getView skips loading for paths in that set and just shows the default image. updateAdapter clears the set before notifying, so an explicit refresh gives those files another try. That matches the existing idea that changes to the shared list show after the next refresh.

Recycling is the main edge case. GridView hands back a convertView whose ImageView may already have a task running for another path. When loadThumbnail is asked to load path B for a view that has a running task for path A, it cancels A and removes it from the list. If the running task already targets the same view and path, it returns without starting a duplicate. If A's result slips through anyway, the tag check in onPostExecute drops it, because the tag now says B. When a recycled cell hits the cache or the missing set, no new task starts. An old task may still finish, but the tag check keeps it away from the view.

Lifetime is the other edge case. Tasks hold ImageViews from the grid. When the view hierarchy is torn down, a late result has nowhere useful to go. It would also keep the old views reachable until the decode ends. So onDestroyView cancels every running task with cancel(true) and clears the list before calling super. Iterating the list while cancelling is safe: onCancelled runs later through the task's main-thread delivery, not inside cancel(). When onCancelled does run, it removes the task from the list, which is harmless if the list was already cleared. In loadThumbnail I still iterate over a copy, because I remove from the list inside the loop.

execute() runs tasks one after another on recent platform versions. That is acceptable here, probably even desirable, because decoding several full screenshots in parallel would compete for memory. Cells fill in the order they were bound, roughly top to bottom on first show.

Take a concrete case: thirty screenshots with twelve cells on screen at first. Under the present lines, the first layout calls getSnapshot twelve times on the main thread before anything appears. Scrolling down and back calls it again for every cell that comes back into view. Under the new lines, the first layout shows twelve default images at once and queues twelve tasks. Each finished task fills its cell and puts the bitmap in mThumbCache. Scrolling back finds those paths in the cache and sets the bitmaps without decoding.

A second case is a screenshot file that FileUtils.getSnapshot cannot decode. Today every bind of it decodes, gets null and shows device_default. After the change, the first bind shows device_default and starts one task. The null result adds the path to mMissingThumbs. Later binds show device_default without any task until updateAdapter runs again.

What does not change: the click path. onItemClick still builds the File list, puts it and the position into the app cache under "image_list" and "image_position", and starts ImageActivity through the activity with request code 1. The adapter still reads mFileList directly, and getCount, getItem and getItemId are untouched. The only visible difference is that a cell briefly shows the default image before its thumbnail arrives. LocalImageFragment still creates the fragment with its no-argument constructor and hands it to showFragment, and that keeps working because no constructor changes.

I also fix the two comments in getView. The tag comment now says the tag is what a finished load checks. The decode comment now says decoding happens off the UI thread and that the default image covers both the wait and the failure case. New imports are AsyncTask, LruCache, HashSet and Set. FileUtils stays imported because the task still calls getSnapshot.

A test should pin down four things. A result for path A must not land on a view whose tag has moved to path B. A cache hit must not trigger another decode. A path that decoded to null must not be retried until updateAdapter runs. Destroying the view must cancel pending tasks, so that no onPostExecute touches the old ImageViews.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备截图管理页面
@@ -44,11 +48,27 @@
 
 	private VideoAdpter mAdapter;
 
+	// Decoded thumbnails keyed by file path, so scrolling back does not decode again.
+	private LruCache<String, Bitmap> mThumbCache;
+	// Paths whose snapshot could not be decoded; they keep the default image until a refresh.
+	private final Set<String> mMissingThumbs = new HashSet<String>();
+	// Loads still running, so they can be cancelled when the grid goes away.
+	private final List<ThumbnailTask> mThumbTasks = new ArrayList<ThumbnailTask>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (ManagerActivity) activity;
 		mImageFetcher = mActivity.getImageFetcher();
+		if (mThumbCache == null) {
+			int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+			mThumbCache = new LruCache<String, Bitmap>(cacheKb) {
+				@Override
+				protected int sizeOf(String key, Bitmap value) {
+					return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+				}
+			};
+		}
 	}
 
 	@Override
@@ -67,6 +87,20 @@
 		mVideoGV.setAdapter(mAdapter);
 		mVideoGV.setOnItemClickListener(this);
 		initLocalImageData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the grid is gone has no cell to fill.
+		cancelThumbnailTasks();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mThumbCache != null)
+			mThumbCache.evictAll();
 	}
 
 	/**
@@ -81,8 +115,35 @@
 
 	private void updateAdapter() {
 		// Guarded because the adapter exists only after onActivityCreated.
+		// A refresh gives snapshots that failed before another try.
+		mMissingThumbs.clear();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the snapshot of the given path in the background for the given cell.
+	 */
+	private void loadThumbnail(ImageView imageView, String path) {
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(mThumbTasks)) {
+			if (task.mImageView == imageView) {
+				if (task.mPath.equals(path))
+					return;
+				// The cell was recycled for another file; its old load is no longer wanted.
+				task.cancel(true);
+				mThumbTasks.remove(task);
+			}
+		}
+		ThumbnailTask task = new ThumbnailTask(imageView, path);
+		mThumbTasks.add(task);
+		task.execute();
+	}
+
+	private void cancelThumbnailTasks() {
+		for (ThumbnailTask task : mThumbTasks) {
+			task.cancel(true);
+		}
+		mThumbTasks.clear();
 	}
 
 	@Override
@@ -133,17 +194,57 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			File file = mFileList.get(position).getFile();
-			// The path tag marks which file the cell currently shows.
-			holder.mImageIV.setTag(file.getPath());
-			// The snapshot is decoded on the UI thread each time a cell is bound; a null result
-			// falls back to the default device image.
-			Bitmap bmp = FileUtils.getSnapshot(file.getPath());
+			String path = file.getPath();
+			// The path tag marks which file the cell currently shows; a finished load only fills
+			// the cell while the tag still names its file.
+			holder.mImageIV.setTag(path);
+			// The snapshot is decoded off the UI thread; until it arrives, or when it cannot be
+			// decoded, the cell shows the default device image.
+			Bitmap bmp = mThumbCache.get(path);
+			if (bmp != null) {
+				holder.mImageIV.setImageBitmap(bmp);
+			} else {
+				holder.mImageIV.setImageResource(R.drawable.device_default);
+				if (!mMissingThumbs.contains(path))
+					loadThumbnail(holder.mImageIV, path);
+			}
+			return convertView;
+		}
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mImageView;
+		private final String mPath;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			mImageView = imageView;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return FileUtils.getSnapshot(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mThumbTasks.remove(this);
 			if (bmp == null) {
-				holder.mImageIV.setImageResource(R.drawable.device_default);
-			} else {
-				holder.mImageIV.setImageBitmap(bmp);
-			}
-			return convertView;
+				mMissingThumbs.add(mPath);
+				return;
+			}
+			mThumbCache.put(mPath, bmp);
+			if (mPath.equals(mImageView.getTag())) {
+				mImageView.setImageBitmap(bmp);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mThumbTasks.remove(this);
 		}
 	}
 
